Reading the member ID or the sharer's ID can mean "no ID" in three different ways. A missing key gives StringUtil.EmptyGuid. A failed read, such as a non-string value under the key, gives null. An empty or whitespace-only ID that was saved comes back unchanged. Callers that compare against EmptyGuid will treat a blank ID as a real member and may crash on null. Both getters should always report "no ID" as EmptyGuid and never return null or a blank string. Saving a blank or null ID should leave the member unset.

Today `getMemberId` and `getShareMemberId` each reopen the "ritao" file and call `getString` with `StringUtil.EmptyGuid` as the default. That default covers only one case, a key that is missing from the file. If the read throws, the catch block returns null. That happens when some other code has put a non-string value under the key, because SharedPreferences then throws ClassCastException. The inline comment in `getMemberId` states this split openly: EmptyGuid when missing, null when the read throws. So a single "who is logged in" question has two answers for "nobody", and one of them is a null that most callers will not expect.

The third case comes from the writers. `saveMemberId` and `saveShareMemberId` pass their argument straight to `saveString`, which calls `putString`. Passing null to `putString` removes the key, so null reads back as EmptyGuid. An empty string, however, is stored as a real value. `saveMemberId("")` followed by `getMemberId()` returns "" today. It does not return EmptyGuid, so a check like `EmptyGuid.equals(getMemberId())` decides someone is logged in. `saveMemberId("   ")` behaves the same way and returns three spaces.

I want one rule for both ID keys. Any missing, blank or unreadable value reads as `StringUtil.EmptyGuid`, and a blank ID is never stored. The two getters should not each repeat the same try/catch and blank test, so I give them a shared private reader. It opens the file the same way the rest of the class does, reads with a null default so that "missing" and "present but blank" can both be detected, and maps all three cases to EmptyGuid. The getters shrink to a single call each. The comment in `getMemberId` that describes the null return becomes false, so I replace it with one that states the new contract.

I considered a narrower fix: change the catch blocks to return EmptyGuid and leave everything else alone. That removes the null but still lets a stored "" through. It also leaves the write side free to keep producing blank values. Fixing only the read side would cover the symptom on every read and leave bad data in the file. Normalising on both sides keeps the stored file clean, and the reader also copes with blank values that earlier builds may already have written.

On the write side, a private saver checks the ID. If it is null or blank, it removes the key. Otherwise it delegates to `saveString` as before. I deliberately do not route the removal through the existing `remove(key)`. That method writes with `commit`, synchronously, while every saver in the class uses `apply`. Switching `saveMemberId` from an asynchronous write to a blocking one is a change the task does not call for. So the saver reopens the file and calls `edit().remove(key).apply()`, in the same style as `saveString`. The blank test sits in one small static helper that both the reader and the saver use, so the two cannot drift apart. I write it with `trim().length() == 0` because it needs nothing beyond the standard library.

Some edge cases need care. A non-blank value is returned exactly as stored; I do not trim it, because callers may compare it with IDs from a server, and trimming could change a value that is valid today. Saving `StringUtil.EmptyGuid` itself still stores that string, and reading it back gives EmptyGuid, which already matches the contract, so I leave it alone. If a non-string value sits under `TAG_MEMBER_ID`, the reader now returns EmptyGuid, but the bad value stays in the file. The next `saveMemberId` with a real ID overwrites it, so I do not add a repair step.

The generic `getString(key)` does not change. It still returns null for a missing key or a failed read, and any code that reads the member ID through it with the raw key sees the same results as before. `saveString` also keeps its behaviour, so other keys can still hold empty strings if a caller wants that. The public method names and signatures of the four ID methods stay the same, so existing callers compile unchanged. Their visible behaviour changes only in the cases the task is about.

Two concrete cases show the difference. Take `saveMemberId("")` followed by `getMemberId()`: under the present lines the key holds "" and the getter returns "". Under the new lines the key is removed, and the getter returns `StringUtil.EmptyGuid`. Now take an int stored under `SPTag.TAG_SHAREMEMBER_ID` followed by `getShareMemberId()`: the present lines catch the ClassCastException and return null, and the new lines return `StringUtil.EmptyGuid`. A normal ID such as "abc-123" is saved and read back as "abc-123" in both versions.

Nothing else in the file needs to change. The header comment describes the member and sharer IDs only in general terms and still says correctly that `saveString` applies and `remove` commits. `clearAll` still wipes both ID keys, and afterwards both getters report EmptyGuid, as they did before.

A test should cover, for each of the two ID keys: a missing key reads as EmptyGuid; saving "", "   " and null all read back as EmptyGuid; a non-string value under the key reads as EmptyGuid rather than null; and a normal ID round-trips unchanged. It should also check that a blank save removes an existing ID, so that saving a real ID and then saving "" leaves EmptyGuid. Finally, `getString` with the member key should still return null when the key is absent.

@@ -69,15 +69,8 @@
      * 获取会员ID
      */
     public String getMemberId() {
-        sharedPreferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-
-        try {
-            // A missing key yields StringUtil.EmptyGuid rather than null; null comes back only
-            // when the read throws.
-            return sharedPreferences.getString(SPTag.TAG_MEMBER_ID, StringUtil.EmptyGuid);
-        } catch (Exception e) {
-            return null;
-        }
+        // A missing, blank or unreadable value all read as StringUtil.EmptyGuid, never null.
+        return readGuid(SPTag.TAG_MEMBER_ID);
     }
 
 
@@ -85,13 +78,7 @@
      * 获取分享的上级ID
      */
     public String getShareMemberId() {
-        sharedPreferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
-
-        try {
-            return sharedPreferences.getString(SPTag.TAG_SHAREMEMBER_ID, StringUtil.EmptyGuid);
-        } catch (Exception e) {
-            return null;
-        }
+        return readGuid(SPTag.TAG_SHAREMEMBER_ID);
     }
 
 
@@ -124,7 +111,8 @@
      * 保存会员ID
      */
     public void saveMemberId(String memberId) {
-        saveString(SPTag.TAG_MEMBER_ID, memberId);
+        // A null or blank ID clears the key, so getMemberId falls back to StringUtil.EmptyGuid.
+        saveGuid(SPTag.TAG_MEMBER_ID, memberId);
     }
 
 
@@ -142,7 +130,7 @@
      * 保存分享的上级ID
      */
     public void saveShareMemberId(String memberId) {
-        saveString(SPTag.TAG_SHAREMEMBER_ID, memberId);
+        saveGuid(SPTag.TAG_SHAREMEMBER_ID, memberId);
     }
 
 
@@ -177,4 +165,46 @@
         editor.commit();
     }
 
+
+    /**
+     * 读取ID类的值
+     * Missing, blank and unreadable values all come back as StringUtil.EmptyGuid, so callers
+     * only ever have one "no ID" value to compare against.
+     */
+    private String readGuid(String key) {
+        sharedPreferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
+
+        String value;
+        try {
+            value = sharedPreferences.getString(key, null);
+        } catch (Exception e) {
+            return StringUtil.EmptyGuid;
+        }
+
+        if (isBlank(value)) {
+            return StringUtil.EmptyGuid;
+        }
+        return value;
+    }
+
+
+    /**
+     * 保存ID类的值
+     * A null or blank ID drops the key instead of storing it, so the next read falls back to
+     * StringUtil.EmptyGuid. Like saveString, the write goes through apply.
+     */
+    private void saveGuid(String key, String value) {
+        if (isBlank(value)) {
+            sharedPreferences = context.getSharedPreferences(SHARENAME, Context.MODE_PRIVATE);
+            sharedPreferences.edit().remove(key).apply();
+            return;
+        }
+        saveString(key, value);
+    }
+
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
